The order-message tests leave several paths unchecked. On the notices tab nothing confirms that tapping a row opens that visitor. Paging on that tab is followed only to the second page. Nobody checks that it says "已加载全部" at the real end or that it starts over after a tab switch. The visitor checks are packed into one test, so an early failure hides the rest. Only one bad number is tried, and the state timeline gets only one entry. The coverage should be filled out so each screen and path fails on its own.

Today the file tests the message list from the replies side. The first test loads zhangwei's three replies and waits for "已加载全部" after the empty second page. It flips to notices and back, then clicks the second reply row and checks that the visitor screen shows 王女士's name, phone and email. The notices tab is only ever checked as a list of names. No notice row is clicked, so a mistake in how that tab hands its item to the visitor screen would go unnoticed.

The notices paging test adds ten notices, waits for a first page of ten, and selects row 9 to pull in 访客9 and 访客10. It asserts the two appended names and stops. It never checks what happens when the new last row, index 11, is reached. The header comment says an empty page shows "已加载全部", but on this tab that is never checked. It also never checks that leaving the tab and coming back drops the appended rows and starts again from page one. A screen that kept its page counter across tab switches would still pass every current assertion.

The last test is the weakest structurally. It checks the call intent, the state timeline, the remark editor and the refused number one after another in the same test. If the timeline assertion fails, the remark and bad-number checks never run, and the method name gives no hint which part broke. The bad-number check tries a single eleven-digit string. The timeline check confirms one state, so it proves that the count goes from 10 to 11 and that index 0 holds the new text. It does not prove that a second state lands above the first rather than below it.

My plan is to keep every existing assertion and add around them. The visitor test becomes four tests: one for the valid call, one for the timeline, one for the remark and one for refused numbers. Each starts from its own activity built by the existing visitor helper. That helper already gives a fresh screen with a known phone and no remark, so splitting costs nothing in setup. The valid-call test also checks that the screen shows the name, phone and email taken from the message, using the same text helper the first test uses.

For the timeline I keep a reference to the content EditText and confirm twice, with 已电话回访 and then 已上门拜访. The counts go 10, 11, 12. After the second confirm, index 0 must read 已上门拜访 and index 1 已电话回访. The repeated cast chain into tx_action moves into a small static helper that reads the action text of a timeline entry by index, because it is now read three times.

For refused numbers I add a helper that opens a visitor with a given phone, clicks the call icon, and asserts both the toast text and that nextStarted returns null. It calls ShadowToast.reset() first. Without that, the second and third numbers would be checked against the toast left by the first, which has the same text, and the toast assertion would pass even if nothing was shown. The phone goes in as the assertion message so a failure names the number. Besides 12345678901 I try a ten-digit 1360013600 and a twelve-digit 136001360011. Both are near misses of the valid 13600136001, and a mobile check should refuse them. This helper uses nextStarted, whose static-ness I have not relied on, so it is an instance method. The same goes for the notice helper, which touches server.

The ten-notice loop moves into an instance helper that takes a count. Its comment now states the rule, ids from 11 and names from 访客1, instead of the fixed range. The paging test calls it with 10, so the ids and names it inserts stay exactly as now.

The notices paging test gets an end-of-list check. After the twelve rows arrive I reset the toasts and select row 11. The test then waits for "已加载全部", and the list must still hold twelve rows with 孙先生, 周女士 and 访客1 at the top. The reset matters here too. Before the notices tab is opened, the replies tab has already reached its last row and shown "已加载全部". Without clearing, the wait would pass at once. For the same reason I wait for that replies toast before the tab switch. Then a slow replies response cannot land after the reset and falsely satisfy the later wait.

After that the test switches to replies, waits for the three replies, and switches back to notices. It waits for a ten-row list starting with 孙先生 and checks that row 9 is 访客8. Under the present lines the test ends at twelve rows and says nothing about the reload. Under the new lines a screen that kept the page number would come back with a different first page or keep twelve rows, and the wait would time out.

The new notice-row test mirrors the tail of the first test. It logs in, waits for the replies, opens the notices tab and waits for exactly 孙先生 and 周女士. It settles for 100 so the rows are laid out, as the first test does before getChildAt, then clicks row 0. The started intent must target GStrongerInfoActivity, and launching it must show 孙先生 as the username. I check only the name. Phone and email for that notice are not spelled out anywhere in this file, so asserting them would be a guess. The two notice names become a NOTICES constant next to REPLIES. The existing first test keeps its inline list unchanged.

One edge case is layout on the notices tab. It holds only two rows, so getChildAt(0) is certainly the first visible row once settled. Another is the remark test, which still opens the remark screen from a fresh visitor, so "starts empty" keeps meaning the message carried no remark. A third is the order of the valid-call and field checks: reading the TextViews before the click keeps the call assertion independent of anything the click might refresh.

The header comment has to stop describing the visitor checks as one lump. It now says that a row on either tab opens its visitor, that paging restarts when the tab changes, and that the visitor's call, timeline, remark and refused numbers each have their own test. The remark test's own comment stays accurate. The old inline comment about 12345678901 goes with the code it described and is replaced by one on the new test covering all three numbers.

Nothing under test changes and no existing assertion is loosened. The replies flow, the twelve-row append and the 王女士 fields are checked exactly as before, and every new wait uses only waitFor, settle, launch, nextStarted and ShadowToast, which the file already relies on.

@@ -1,8 +1,9 @@
 /*
  * Tests GSystemOrderMessage's two tabs and the visitor screens a row opens. Replies are the
- * default tab and notices the second. Reaching the last row asks for the next page, and an empty
- * page shows "已加载全部". Further tests cover an expired login and GStrongerInfoActivity with its
- * call, state timeline and remark screens.
+ * default tab and notices the second, and a row on either tab opens that visitor. Reaching the
+ * last row asks for the next page, an empty page shows "已加载全部", and switching tabs starts
+ * paging again from page one. Further tests cover an expired login and GStrongerInfoActivity,
+ * with one test each for its call, refused numbers, state timeline and remark screens.
  */
 package com.g3.cloud.box.activity;
 
@@ -49,6 +50,11 @@
      */
     private static final List<String> REPLIES = Arrays.asList("郑先生", "王女士", "冯先生");
 
+    /**
+     * zhangwei's notices in the order the list shows them.
+     */
+    private static final List<String> NOTICES = Arrays.asList("孙先生", "周女士");
+
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<String>();
         Adapter adapter = list.getAdapter();
@@ -70,6 +76,36 @@
         SystemOrderMessage message = new Gson().fromJson("{\"username\":\"郑先生\",\"phone\":\"" + phone
                 + "\",\"email\":\"zheng@customer.example\"}", SystemOrderMessage.class);
         return launch(GStrongerInfoActivity.class, new Intent().putExtra("SystemOrderMessage", message));
+    }
+
+    /** The action text of the timeline entry at index. */
+    private static String action(ViewGroup timeline, int index) {
+        return ((TextView) timeline.getChildAt(index).findViewById(R.id.tx_action)).getText().toString();
+    }
+
+    /**
+     * Adds count notices for zhangwei, with ids from 11 upwards and names from 访客1 upwards.
+     */
+    private void addNotices(int count) {
+        for (int i = 1; i <= count; i++) {
+            Map<String, String> notice = new LinkedHashMap<String, String>();
+            notice.put("id", String.valueOf(10 + i));
+            notice.put("userid", "1");
+            notice.put("username", "访客" + i);
+            server.add("notice", notice);
+        }
+    }
+
+    /**
+     * Opens a visitor with phone and checks that calling is refused with a toast and starts
+     * nothing. Toasts are cleared first so an earlier refusal cannot satisfy the check.
+     */
+    private void assertCallRefused(String phone) {
+        ShadowToast.reset();
+        GStrongerInfoActivity bad = visitor(phone);
+        bad.findViewById(R.id.iv_stronger_info_callphone).performClick();
+        assertEquals(phone, "号码有误,无法拨出", ShadowToast.getTextOfLatestToast());
+        assertNull(phone, nextStarted(bad));
     }
 
     @Test
@@ -100,19 +136,33 @@
     }
 
     @Test
+    public void aNoticeRowOpensThatVisitor() {
+        login("zhangwei", "123456");
+        GSystemOrderMessage screen = launch(GSystemOrderMessage.class, null);
+        final ListView list = (ListView) screen.findViewById(R.id.list_system_order_message);
+        waitFor(() -> names(list).equals(REPLIES));
+        screen.findViewById(R.id.rb_new_message).performClick();
+        waitFor(() -> names(list).equals(NOTICES));
+        // As on the replies tab, the rows need laying out before getChildAt(0), which is 孙先生.
+        settle(100);
+        list.getChildAt(0).performClick();
+        Intent row = nextStarted(screen);
+        assertEquals(GStrongerInfoActivity.class.getName(), row.getComponent().getClassName());
+        GStrongerInfoActivity info = launch(GStrongerInfoActivity.class, row);
+        assertEquals("孙先生", text(info, R.id.tv_stronger_info_username));
+    }
+
+    @Test
     public void noticesLoadMoreAppendsTheNextNotices() {
-        // Adds ten notices for zhangwei, ids 11 to 20 and names 访客1 to 访客10.
-        for (int i = 1; i <= 10; i++) {
-            Map<String, String> notice = new LinkedHashMap<String, String>();
-            notice.put("id", String.valueOf(10 + i));
-            notice.put("userid", "1");
-            notice.put("username", "访客" + i);
-            server.add("notice", notice);
-        }
+        // Ten extra notices: ids 11 to 20 and names 访客1 to 访客10.
+        addNotices(10);
         login("zhangwei", "123456");
         GSystemOrderMessage screen = launch(GSystemOrderMessage.class, null);
         final ListView list = (ListView) screen.findViewById(R.id.list_system_order_message);
         waitFor(() -> names(list).equals(REPLIES));
+        // The replies' empty page two says "已加载全部" before the tab changes, so that toast
+        // cannot arrive later and be mistaken for the notices' own.
+        waitFor(() -> "已加载全部".equals(ShadowToast.getTextOfLatestToast()));
         screen.findViewById(R.id.rb_new_message).performClick();
         // A page holds ten, so the first page is the two existing notices plus 访客1 to 访客8.
         waitFor(() -> names(list).size() == 10 && names(list).get(0).equals("孙先生"));
@@ -121,6 +171,21 @@
         list.setSelection(9);
         waitFor(() -> names(list).size() == 12);
         assertEquals(Arrays.asList("访客9", "访客10"), names(list).subList(10, 12));
+
+        // Row 11 is now the last one. Page three is empty, so the list stays at 12 rows and says
+        // "已加载全部". Toasts are cleared first so an earlier one cannot satisfy the wait.
+        ShadowToast.reset();
+        list.setSelection(11);
+        waitFor(() -> "已加载全部".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(12, names(list).size());
+        assertEquals(Arrays.asList("孙先生", "周女士", "访客1"), names(list).subList(0, 3));
+
+        // Leaving the tab and coming back starts again from page one rather than keeping all 12.
+        screen.findViewById(R.id.rb_leave_message).performClick();
+        waitFor(() -> names(list).equals(REPLIES));
+        screen.findViewById(R.id.rb_new_message).performClick();
+        waitFor(() -> names(list).size() == 10 && names(list).get(0).equals("孙先生"));
+        assertEquals("访客8", names(list).get(9));
     }
 
     @Test
@@ -136,25 +201,41 @@
     }
 
     @Test
-    public void visitorCallsValidNumbersAddsStatesAndEditsTheRemark() {
+    public void visitorShowsTheMessageAndCallsAValidMobile() {
         GStrongerInfoActivity info = visitor("13600136001");
+        assertEquals(Arrays.asList("郑先生", "13600136001", "zheng@customer.example"), Arrays.asList(
+                text(info, R.id.tv_stronger_info_username), text(info, R.id.tv_stronger_info_tellphone),
+                text(info, R.id.tv_stronger_info_email)));
         // A valid mobile starts an ACTION_CALL for that number.
         info.findViewById(R.id.iv_stronger_info_callphone).performClick();
         Intent call = nextStarted(info);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13600136001", call.getDataString());
-
+    }
+
+    @Test
+    public void stateTimelineAddsEachNewStateAtTheTop() {
+        GStrongerInfoActivity info = visitor("13600136001");
         info.findViewById(R.id.ll_stronger_state).performClick();
         GStrongerStateInfoActivity state = launch(GStrongerStateInfoActivity.class, nextStarted(info));
         ViewGroup timeline = (ViewGroup) state.findViewById(R.id.underline_layout);
-        // The timeline starts with ten entries. Confirming a new state adds one more at the top,
-        // index 0.
+        // The timeline starts with ten entries. Each confirmed state is added at the top, index 0,
+        // and pushes the earlier ones down.
         assertEquals(10, timeline.getChildCount());
-        ((EditText) state.findViewById(R.id.et_stronger_stateinfo_content)).setText("已电话回访");
+        EditText content = (EditText) state.findViewById(R.id.et_stronger_stateinfo_content);
+        content.setText("已电话回访");
         state.findViewById(R.id.tv_stronger_stateinfo_ok).performClick();
         assertEquals(11, timeline.getChildCount());
-        assertEquals("已电话回访", ((TextView) timeline.getChildAt(0).findViewById(R.id.tx_action)).getText().toString());
-
+        assertEquals("已电话回访", action(timeline, 0));
+        content.setText("已上门拜访");
+        state.findViewById(R.id.tv_stronger_stateinfo_ok).performClick();
+        assertEquals(12, timeline.getChildCount());
+        assertEquals(Arrays.asList("已上门拜访", "已电话回访"), Arrays.asList(action(timeline, 0), action(timeline, 1)));
+    }
+
+    @Test
+    public void remarkStartsEmptyAndTheSavedTextShowsOnTheVisitor() {
+        GStrongerInfoActivity info = visitor("13600136001");
         info.findViewById(R.id.tv_stronger_info_remark).performClick();
         GStrongerRemarkActivity remark = launch(GStrongerRemarkActivity.class, nextStarted(info));
         EditText field = (EditText) remark.findViewById(R.id.et_stronger_remark);
@@ -165,11 +246,14 @@
         remark.findViewById(R.id.tv_stronger_remark_ok).performClick();
         assertTrue(remark.isFinishing());
         assertEquals("老客户，月底回访", text(info, R.id.tv_stronger_info_remark));
-
-        // "12345678901" is refused with a toast, and no call intent is started.
-        GStrongerInfoActivity bad = visitor("12345678901");
-        bad.findViewById(R.id.iv_stronger_info_callphone).performClick();
-        assertEquals("号码有误,无法拨出", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted(bad));
+    }
+
+    @Test
+    public void visitorRefusesNumbersThatAreNotValidMobiles() {
+        // Each is refused with a toast and no call intent: an eleven-digit non-mobile, and the
+        // valid 13600136001 cut short by one digit or grown by one.
+        assertCallRefused("12345678901");
+        assertCallRefused("1360013600");
+        assertCallRefused("136001360011");
     }
 }
